The twelve buttons of the cheat menu screen are each written out in full: position, size, label, the message to the server and the matching local action. A button's id appears twice in its own block and must agree by hand, and the 60 by 20 size and the column offsets are repeated for every button. That makes adding or moving a button error-prone. Describe each button once, with its id stated a single time. Labels, ids, positions, sizes, creation order and what a click does must all stay exactly as they are.

The button setup in func_231158_b_ is the same block twelve times over. Each block builds a Button relative to field_147003_i and field_147009_r, gives it a size of 60 by 20 and a StringTextComponent label, and supplies a click handler that sends a ButtonPressedMessage through PACKET_HANDLER and then calls UltimateCheatmenuGui.handleButtonAction. Only four things differ from one block to the next: the id, the label, the horizontal offset and the vertical offset.

The id is the real weakness. It is typed once for the message and once for the local call, and nothing ties the two together. The comment inside the CHEATS handler admits this: it warns that the 0 there must equal the one on the next line, because the id is the only value that tells the buttons apart. A rule that lives only in a comment, and has to be honoured twelve times, is worth turning into structure.

If somebody copied the KITS block to make another button and changed only one of its two ids, the code would still compile and the button would look right. The server would be told about one button while the client ran the action of another. That kind of fault is hard to notice from the screen. All twelve pairs agree at present, so I am not repairing a misbehaving button, only closing the gap that would let one appear.

I want one private method, addMenuButton, that takes the id, the label and the two offsets, builds the Button and registers it through func_230480_a_. The handler inside it uses the same id parameter in both calls, so the two can no longer drift apart. The setup method then reads as a table of twelve short calls, and the layout can be checked at a glance instead of being picked out of repeated handler code.

The horizontal offsets take only two values, -72 and -1, so I name them LEFT_COLUMN and RIGHT_COLUMN. The size becomes BUTTON_WIDTH and BUTTON_HEIGHT, since all twelve buttons share it. Storing the columns as negative offsets lets the method always add, which matters because the present blocks mix subtraction for the upper rows with addition for the two lowest ones. A single signed offset covers both forms.

I considered going further and passing a row index, with the vertical position computed from it. The existing comment invites that by saying the rows are 23 apart, but its own list of offsets contradicts it: -75, -52, -29 and -6 do step by 23, while the step from -6 to 16 is 22. A formula of -75 plus 23 times the row would give 17 and 40 for the last two rows instead of 16 and 39, which would shift four buttons by a pixel. That is a visible change, so the explicit offsets stay.

The same comment also claims a 3-pixel gap under each button, which is not right for the -6 row: a button 20 high ends at 14 there and the next one starts at 16, leaving 2. Since I am rewriting that comment anyway, I state the uneven step plainly. Otherwise the next person to tidy the layout would probably trust the round number and move things without meaning to.

Another option was an array of labels walked by a loop, with the index serving as the id. I decided against it because ids follow creation order and not layout: HACKS is id 3 but sits in the second row of the right column, and COMBAT, id 4, sits above it. The loop would need parallel tables of offsets, and inserting a label in the middle would silently renumber everything after it. Explicit calls with a visible id are safer, because the id goes to the server.

Order matters in two places and I keep both. The calls stay in the order of the present blocks, CHEATS first and KITS last, so the screen receives the buttons in the same sequence. Inside the handler the message still goes out before handleButtonAction runs. The remark about that order moves next to the handler, where it describes the one piece of code it applies to.

The handler's view of the fields also stays the same. Today each lambda refers to entity, x, y and z as fields of the screen, so they are read when the button is pressed. In the new method only id is a parameter and is captured by value; the other four are still fields read at click time. The constructor's comment speaks of several button lambdas doing this, so I reword it to refer to the one handler that addMenuButton builds.

As a worked example, take field_147003_i as 200 and field_147009_r as 150. The present KITS block places its button at 200 - 1 and 150 + 39, that is 199 and 189, sized 60 by 20. The new call passes RIGHT_COLUMN and 39, and the method computes 200 + (-1) and 150 + 39, which is again 199 and 189 with the same size. CREDITS comes out at 128 and 166 both ways.

For a click, take ENCHANT with x, y and z equal to 10, 64 and -3. The present handler sends a ButtonPressedMessage of 6, 10, 64, -3 and then calls handleButtonAction with entity, 6, 10, 64, -3. The new call passes 6 once, and the shared handler produces the same message followed by the same local call. The server therefore sees no difference in ids or values, and nothing about the message itself changes.

There is little risk for other code. The new method and the four constants are private, and the signature of func_231158_b_ is untouched. The super call and the func_197967_a(true) call still run before any button is created, so field_147003_i and field_147009_r are read at the same point as before. The types used in the shared method are the ones the twelve blocks already use, so no new import is needed.

A test, or a manual check if the screen is awkward to build outside the game, should pin down the full table: twelve buttons in creation order, each with its label, its offsets from the reference point and a size of 60 by 20. It should then press every button and confirm that exactly one message is sent before the local action, and that both carry the same id, from 0 for CHEATS to 11 for KITS. The rows at 16 and 39 deserve explicit expectations, because they are the ones a later cleanup would most easily disturb.

@@ -41,10 +41,20 @@
 	 * added under either name is visible under the other.
 	 */
 	private static final HashMap guistate = UltimateCheatmenuGui.guistate;
+	/**
+	 * Horizontal offsets of the two button columns from field_147003_i.
+	 */
+	private static final int LEFT_COLUMN = -72;
+	private static final int RIGHT_COLUMN = -1;
+	/**
+	 * Size shared by all twelve buttons.
+	 */
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
 
 	/**
-	 * Reads world, position and player from the container once; the button lambdas read the fields
-	 * later, at click time, through this instance.
+	 * Reads world, position and player from the container once; the click handler built in
+	 * addMenuButton reads the fields later, at click time, through this instance.
 	 */
 	public UltimateCheatmenuGuiWindow(UltimateCheatmenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -116,68 +126,44 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Creates one menu button and registers it with the screen. The offsets are added to
+	 * field_147003_i and field_147009_r, so a negative value moves the button left or up.
+	 */
+	private void addMenuButton(int id, String label, int offsetX, int offsetY) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> {
+			// The id is the only value that tells the buttons apart, so the server message and the
+			// local action share it; the message is sent before the local action runs.
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(id, x, y, z));
+			UltimateCheatmenuGui.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Set to true every time this method runs, and reset only in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons form two columns at -72 and -1 from field_147003_i, with rows 23 apart starting
-		// at -75 (-75, -52, -29, -6, 16, 39), which leaves a 3-pixel gap under each 20-high
-		// button; the server message is sent before the local action runs.
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r - 75, 60, 20, new StringTextComponent("CHEATS"), e -> {
-			// The id 0 here must equal the one given to handleButtonAction on the next line,
-			// because the id is the only value that tells the twelve buttons apart.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(0, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r - 52, 60, 20, new StringTextComponent("NATURE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(1, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r - 29, 60, 20, new StringTextComponent("FOOD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(2, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Buttons form two columns, with rows at -75, -52, -29, -6, 16 and 39 from field_147009_r.
+		// The rows are 23 apart except for the step from -6 to 16, which is 22, so the offsets are
+		// written out instead of being computed from a row number.
+		addMenuButton(0, "CHEATS", LEFT_COLUMN, -75);
+		addMenuButton(1, "NATURE", LEFT_COLUMN, -52);
+		addMenuButton(2, "FOOD", LEFT_COLUMN, -29);
 		// Ids follow creation order, not layout: HACKS is id 3 but sits in the right column's
 		// second row, beside NATURE, which is id 1.
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 52, 60, 20, new StringTextComponent("HACKS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(3, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 75, 60, 20, new StringTextComponent("COMBAT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(4, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addMenuButton(3, "HACKS", RIGHT_COLUMN, -52);
+		addMenuButton(4, "COMBAT", RIGHT_COLUMN, -75);
 		// HELP, id 5, shares the +16 row with CREDITS, id 9, in the left column.
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 16, 60, 20, new StringTextComponent("HELP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(5, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 29, 60, 20, new StringTextComponent("ENCHANT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(6, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r - 6, 60, 20, new StringTextComponent("MOB"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(7, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r - 6, 60, 20, new StringTextComponent("RENAME"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(8, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r + 16, 60, 20, new StringTextComponent("CREDITS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(9, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addMenuButton(5, "HELP", RIGHT_COLUMN, 16);
+		addMenuButton(6, "ENCHANT", RIGHT_COLUMN, -29);
+		addMenuButton(7, "MOB", LEFT_COLUMN, -6);
+		addMenuButton(8, "RENAME", RIGHT_COLUMN, -6);
+		addMenuButton(9, "CREDITS", LEFT_COLUMN, 16);
 		// README and KITS form the last row at +39, so the lowest buttons end 59 below
 		// field_147009_r.
-		this.func_230480_a_(new Button(this.field_147003_i - 72, this.field_147009_r + 39, 60, 20, new StringTextComponent("README"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(10, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 39, 60, 20, new StringTextComponent("KITS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatmenuGui.ButtonPressedMessage(11, x, y, z));
-			UltimateCheatmenuGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		addMenuButton(10, "README", LEFT_COLUMN, 39);
+		addMenuButton(11, "KITS", RIGHT_COLUMN, 39);
 	}
 }
